When a search entry is a link with no preview image at all, or is neither a file nor a link, asking for its file name yields null or an empty string without any trace. Leave a diagnostic identifying the entry, so blank names can be tracked down. Returned values must stay the same.

For a link, getFileName calls linkImage.lastIndexOf inside a try whose catch is empty. The only input that can make that block throw is a null linkImage: for any real string, lastIndexOf gives -1 or a valid index, and substring(idx + 1) is always in range. So the catch is really a hidden null check. The NullPointerException vanishes and the method falls through to return linkImage, which is null. An entry that is neither kind ends at return "" just as quietly. Either way a blank name gives no hint about which entry caused it.

The smallest step would be to log inside the catch, but that would print a stack trace for a condition I can name exactly, and it would keep using an exception as a branch. I prefer to test linkImage for null up front, log and return null, after which the try has nothing left to guard. The platform Log class fits, since the class already depends on android.text. The message carries id and boardId, which are enough to find the entry, and leaves out the link address, which may be private to the user.

The two cases deserve different levels. A page without a preview image is probably ordinary, so that goes out at debug. An entry with neither contentId nor linkUrl looks like bad data, so that is a warning. If a list asks for the name each time it draws a row, the lines will repeat, which I accept for a plain model class.

Take linkUrl set, linkImage null, id "42" and boardId "7": today the result is null and nothing is logged; afterwards it is still null, with a debug line giving id=42, boardId=7. With linkImage "a/b/pic.png" the result is "pic.png" before and after, with no log. An empty linkImage still returns "" and stays unlogged, because it is not null. A test should pin those three results plus "" for an entry that is neither; on a plain JVM it needs Log stubbed, as TextUtils already does.

@@ -7,8 +7,11 @@
 package com.syvivan.syvivan.component.filestorage.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class TopicFileLinkSearch {
+
+    private static final String TAG = "TopicFileLinkSearch";
 
     private String name;
 
@@ -150,16 +153,17 @@
             return contentId;
         }
         if (isLink()) {
-            try {
-                int idx = linkImage.lastIndexOf("/");
-                if (idx > -1) {
-                    return linkImage.substring(idx + 1);
-                }
-            } catch (Exception e) {
-
+            if (linkImage == null) {
+                Log.d(TAG, "getFileName: link has no linkImage, id=" + id + ", boardId=" + boardId);
+                return null;
+            }
+            int idx = linkImage.lastIndexOf("/");
+            if (idx > -1) {
+                return linkImage.substring(idx + 1);
             }
             return linkImage;
         }
+        Log.w(TAG, "getFileName: entry is neither file nor link, id=" + id + ", boardId=" + boardId);
         return "";
     }
 
